A voucher-info query can name the voucher by its trade token or by its trade voucher number. Today the only way to build one is to create an empty request and call a setter afterwards. The request also cannot say which identifier it holds, or whether it holds one at all. An empty request, or one holding only an empty string, looks the same as a real query until the server rejects it. I want a one-step way to build a request for each kind of lookup, and a way to ask the request which identifier it carries. Nothing sent to the server or written to a parcel may change.

The class holds two strings, tradeToken and tradeVoucherNo, and names the service "query_voucher_info". createBody wraps the instance itself in a new BaseBody, and the Parcelable members write and read the two strings in a fixed order. Beyond the getters and setters, the class has no notion of which of the two fields matters for a given query. The caller we know of builds the request with the no-argument constructor and then calls setTradeToken(mTradeToken), leaving the voucher number null. That two-step pattern is the only way in. Any code that later receives the request, or reads one back from a parcel, can only find out what kind of lookup it is by fetching both getters and null-checking them itself.

That is the gap I want to close. A caller wants to say "look up by token" or "look up by voucher number" in one expression. Code that holds a request wants to ask whether it carries a token, a voucher number, or neither. The second question matters because createBody does no checking. A request with both fields null, or with an empty tradeToken because mTradeToken was never filled, still produces a body, and the mistake only shows up in the server's answer.

For building, I plan two static factories, forTradeToken(String) and forTradeVoucherNo(String). Each creates an instance with the no-argument constructor and calls the matching setter. They go right after the field declarations, so a reader sees the two lookup modes next to the two fields they fill. I am not adding a two-argument constructor, even though the class already has the protected Parcel constructor next to the public one. Both parameters would be Strings, so a call site could swap them without the compiler noticing. A named factory states which identifier the string is, and that is the whole point here. The existing public constructor stays, and the caller's new-then-setTradeToken sequence keeps compiling and behaving as before.

For asking, I plan hasTradeToken and hasTradeVoucherNo, placed right after the setter each one belongs to, plus hasQueryKey, which is true when either is present. I treat an empty string the same as null, checking null and then length() > 0. For this service an empty identifier cannot name a voucher, and the caller passes a field that may never have been filled. I use length() rather than a helper from android.text so the class needs no new import and stays plain Java apart from the Parcel types it already uses.

To show the difference, take forTradeToken("T1"). It gives an object with tradeToken "T1" and tradeVoucherNo null. hasTradeToken() is true, hasTradeVoucherNo() is false, and hasQueryKey() is true. Today the same object comes from new Query_voucher_info_request() followed by setTradeToken("T1"), and there is nothing to ask it. Now take a request built with setTradeToken("") and no voucher number. Today createBody wraps it without complaint. With the new lines, hasQueryKey() returns false, so the caller can stop before sending. createBody itself still wraps it without complaint, because that method stays as it is.

I deliberately leave createBody, getService and the Parcelable methods alone. The body still receives this same instance, so the comment there about later setter calls stays true. The parcel still carries tradeToken and then tradeVoucherNo, so readFromParcel, the Parcel constructor and CREATOR stay in step with writeToParcel. The server still receives the same two fields. The new methods are not bean properties with fields behind them, so whatever serialises the biz content should see nothing new. That is probably so whether it works from fields or from getters, since the names start with "has" and "for", not "get". It is worth confirming in the networking layer.

The class comment at the top describes the class as carrying a token and a voucher number for the service, with the parcel order spelled out. I am adding a sentence that the two are alternative lookup keys and naming the factories and the has-methods, so the comment matches the new surface. I am also giving the no-argument constructor a short doc comment. It says the constructor makes an empty request that needs one identifier set before sending, and points to the factories. Without that, a reader would not know the empty object is incomplete.

Edge cases: a factory given null produces the same object as the bare constructor, and hasQueryKey() reports false, which is the honest answer. If a caller sets both fields, both has-methods return true. I do not pick a winner between them, because what the server does with both is its own rule, and this class should not guess it. Whitespace-only strings count as present. I am not trimming, because trimming would mean changing what the setters store, and that could change what the server receives.

A test should pin the following. forTradeToken("T1") yields getTradeToken() "T1", getTradeVoucherNo() null and the expected has-results; forTradeVoucherNo gives the mirror image. Empty strings and nulls make the matching has-method false, and hasQueryKey() is false only when both are absent. One more check shows the factories leave the wire and parcel formats alone. Write a factory-built request to a Parcel, reset the data position, and read it back through CREATOR. Both fields must come back unchanged and the has-methods must give the same answers. createBody on a factory-built request must still return a body whose content is the same instance.

None of this touches the callers. OrderResultActivity can move to the token factory later if it likes. Its current lines keep working, and the request they build is what it was before.

@@ -1,6 +1,9 @@
 /*
  * Carries a trade token and a trade voucher number for the "query_voucher_info" service, and
- * createBody places this instance in a new BaseBody. Besides the CREATOR path, readFromParcel
+ * createBody places this instance in a new BaseBody. The two are alternative lookup keys:
+ * forTradeToken and forTradeVoucherNo build a request for one of them, and hasTradeToken,
+ * hasTradeVoucherNo and hasQueryKey tell which one an instance carries (empty counts as absent).
+ * Besides the CREATOR path, readFromParcel
  * refills an existing object. Both it and the Parcel constructor must therefore read the fields in
  * the order writeToParcel writes them: tradeToken, then tradeVoucherNo.
  */
@@ -18,6 +21,26 @@
     private String tradeToken ;
 
     private String tradeVoucherNo;
+
+    /**
+     * Builds a request that looks the voucher up by its trade token only; the trade voucher
+     * number stays null.
+     */
+    public static Query_voucher_info_request forTradeToken(String tradeToken) {
+        Query_voucher_info_request request = new Query_voucher_info_request();
+        request.setTradeToken(tradeToken);
+        return request;
+    }
+
+    /**
+     * Builds a request that looks the voucher up by its trade voucher number only; the trade
+     * token stays null.
+     */
+    public static Query_voucher_info_request forTradeVoucherNo(String tradeVoucherNo) {
+        Query_voucher_info_request request = new Query_voucher_info_request();
+        request.setTradeVoucherNo(tradeVoucherNo);
+        return request;
+    }
 
 
     @Override
@@ -37,12 +60,34 @@
         this.tradeToken = tradeToken;
     }
 
+    /**
+     * Whether this request carries a non-empty trade token to look the voucher up by.
+     */
+    public boolean hasTradeToken() {
+        return tradeToken != null && tradeToken.length() > 0;
+    }
+
     public String getTradeVoucherNo() {
         return tradeVoucherNo;
     }
 
     public void setTradeVoucherNo(String tradeVoucherNo) {
         this.tradeVoucherNo = tradeVoucherNo;
+    }
+
+    /**
+     * Whether this request carries a non-empty trade voucher number to look the voucher up by.
+     */
+    public boolean hasTradeVoucherNo() {
+        return tradeVoucherNo != null && tradeVoucherNo.length() > 0;
+    }
+
+    /**
+     * Whether at least one of the two lookup keys is present, i.e. whether the query names a
+     * voucher at all. createBody does not check this; callers can before sending.
+     */
+    public boolean hasQueryKey() {
+        return hasTradeToken() || hasTradeVoucherNo();
     }
 
     @Override
@@ -71,6 +116,10 @@
         this.tradeVoucherNo = source.readString();
     }
 
+    /**
+     * Creates an empty request; set the trade token or the trade voucher number before sending,
+     * or use forTradeToken / forTradeVoucherNo instead.
+     */
     public Query_voucher_info_request() {
     }
 
